The test for produceAwaitClose is meant to show that closing a waiting producer ends the wait and runs the close block. Today the producer is closed before its body has begun, so nothing is ever waiting. The test would also pass if produceAwaitClose did not wait at all, or if it ran its block twice. The test should close a producer that has really reached its wait, and check that the block has not run before the close and runs exactly once after it. Closing a producer before it starts should stay covered as a separate case.

The existing test builds a ProducerCoroutine, starts it with CoroutineStart.DEFAULT and calls producer.close() in the next statement. The producer takes its context from newCoroutineContext inside runBlocking, so it shares the runBlocking event loop. DEFAULT only queues the body on that loop, and the test does not suspend until producer.join(). By the time the body runs, close has already been called.

That makes the comment above producer.close() wrong. It says that close ends the wait in produceAwaitClose, but no wait exists when close is called. What the test really covers is a producer that was closed before it started. This is a useful case, but it is not the one the test name and the comment promise. The usual life of such a producer, which is to start, wait and be closed later, is not exercised here.

The single closed flag hides this. Suppose produceAwaitClose regresses so that it calls its block and returns without waiting. Under the present lines, closed is false at the start, close and join run, the body sets closed to true, and assertTrue(closed) passes. If the block runs twice, closed is simply set to true a second time and the test passes again. A Boolean that is read once at the end cannot tell these faults from correct behaviour.

I replace the flag with a list of events. The producer's body adds "waiting" just before it calls produceAwaitClose, and the close block adds "closed". In the main test, yield() lets the queued body run until it suspends, and then the list must be exactly "waiting". After close and join it must be "waiting" followed by "closed". With the regression that does not wait, the list already holds both entries after yield(), so the first assertion fails. With a block that runs twice, the list ends with two "closed" entries, so the last assertion fails.

The "waiting" entry matters as much as the "closed" one. If I only checked after yield() that the close block had not run, the check would also pass when the body had not started, which is the very mistake I am correcting. Requiring the entry proves that the body has reached the call. Strictly, it is recorded just before the call and not inside the wait, but nothing suspends between the two statements, so after yield() the body is either suspended in produceAwaitClose or has already left it.

CoroutineStart.UNDISPATCHED would also get the body to its wait, without a yield(). I keep DEFAULT because it is what the test uses now, and because the same start can then serve both cases: with yield() the producer is waiting when it is closed, and without it the producer has not begun. A delay would bring real time into the test for no gain, since a single yield() is enough on one event loop.

The early close deserves to keep its coverage under an honest name, so it becomes its own test. There the list must still be empty right after close(), which pins down that the body really has not begun, and after join() it must be "waiting" and then "closed". This case guards against a produceAwaitClose that misses a close made before it starts to listen. Such a fault would show up as a join() that never returns, not as a failed assertion, and that is equally true of the present test.

Both tests need the same producer, so I move its construction and start into a private extension on CoroutineScope, because newCoroutineContext needs a scope as its receiver. The channel keeps its capacity of 1 and the producer is still its own receiver. The only new imports are CoroutineScope and yield. The header comment speaks of one last test for the close block, so it has to describe two. Only test code changes, and the check that the block has run after the close remains in a stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests for the coroutine plumbing. One test checks CombinedContext lookup, folding,
  * key removal and equality. Another checks that BufferedCollect delivers a ChannelFlow's values in
  * order for several buffer capacities and rejects an invalid pairing of capacity and overflow. The
- * last checks that produceAwaitClose runs its close block once the producer coroutine is closed.
+ * last two check that produceAwaitClose runs its close block exactly once, whether the producer
+ * coroutine is closed while it waits or before it has started.
  */
 package app.flow
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,17 +75,41 @@
         assertTrue(runCatching { collect(-1, BufferOverflow.DROP_LATEST) }.exceptionOrNull() is IllegalArgumentException)
     }
 
+    // A BufferedChannel with capacity 1 backs the producer; starting it with itself as receiver
+    // runs the block inside it. events records when the producer is about to wait and when its
+    // close block runs.
+    private fun CoroutineScope.startAwaitingProducer(events: MutableList<String>) =
+        ProducerCoroutine(newCoroutineContext(EmptyCoroutineContext), BufferedChannel(1)).also { producer ->
+            producer.start(CoroutineStart.DEFAULT, producer) {
+                events += "waiting"
+                produceAwaitClose(this) { events += "closed" }
+            }
+        }
+
     @Test
     fun produceAwaitCloseRunsItsBlockWhenTheProducerIsClosed() = runBlocking {
-        var closed = false
-        // A BufferedChannel with capacity 1 backs the producer; starting it with itself as
-        // receiver runs the block inside it.
-        val producer = ProducerCoroutine(newCoroutineContext(EmptyCoroutineContext), BufferedChannel(1))
-        producer.start(CoroutineStart.DEFAULT, producer) { produceAwaitClose(this) { closed = true } }
+        val events = mutableListOf<String>()
+        val producer = startAwaitingProducer(events)
+        // yield lets the queued producer run until it suspends in produceAwaitClose; its close
+        // block must not have run yet.
+        yield()
+        assertEquals(listOf("waiting"), events)
         // close ends the wait in produceAwaitClose, and join ensures the block has run before
-        // closed is checked.
+        // events is checked.
         producer.close()
         producer.join()
-        assertTrue(closed)
+        assertEquals(listOf("waiting", "closed"), events)
+    }
+
+    @Test
+    fun produceAwaitCloseRunsItsBlockWhenTheProducerIsClosedBeforeItStarts() = runBlocking {
+        val events = mutableListOf<String>()
+        val producer = startAwaitingProducer(events)
+        // DEFAULT only queues the producer on the runBlocking event loop, so close comes first.
+        producer.close()
+        assertEquals(emptyList<String>(), events)
+        // produceAwaitClose must notice the earlier close; otherwise join would never return.
+        producer.join()
+        assertEquals(listOf("waiting", "closed"), events)
     }
 }
